The colour panel's apply and cancel buttons do exactly the same thing today. Both just hide the panel, so cancelling after trying a few swatches leaves the last tapped colour on the photo. Nothing in the swatch row shows which colour is current either. Apply should keep the tapped colour. Cancel, and a back press while the panel shows, should put back the swatch colour applied before, when there is one. The current swatch should stand out from the rest. Without this, "cancel" is misleading and users cannot see what they picked.

Right now every swatch tap goes straight to the receiver through `onListColor.OnItemColorClick(color)`. The three buttons registered in `findID` all report to `OnCustomClick`. That method only tells `btnPickColor` apart, and its own comment says that `colorCancel` and `colorApply` both go to `colorCancel()`. That method hides the panel and brings back the top toolbar, and nothing else. So the apply button is cosmetic, and the cancel button undoes nothing. The taps have already been sent live, and the panel keeps no record of what the colour was before.

The live preview itself is worth keeping. Tapping a swatch and seeing the photo change at once is the point of the panel. I could delay the receiver call until apply is pressed, but then the user would pick blind, and it would change what every tap sends. So I keep the live call and add a small amount of state. The panel needs to know the colour tapped during the current opening, which is pending. It also needs to know the colour last confirmed with apply, which is applied. Each gets a boolean next to it, because any int is a valid colour and there is no spare value to mean "none".

With that state, apply and cancel become different actions. Apply copies pending into applied, if there is a pending colour, and clears pending. The receiver already has that colour from the tap, so nothing is sent again. Cancel looks at whether a swatch was tapped during this opening, whether an applied colour exists, and whether the two differ. When all three hold, it sends the applied colour back through `OnItemColorClick`, which is the only call the receiver offers. Then it clears pending. Both actions then run what used to be the whole body of `colorCancel()`, which I move into a separate closing method.

Here is an example. The user taps "FFEB3B", which parses to 0xFFFFEB3B, presses apply, opens the panel again and taps "2196F3", which becomes 0xFF2196F3. Today the receiver gets 0xFFFFEB3B and then 0xFF2196F3, and cancel leaves the photo blue. After the change, cancel sends 0xFFFFEB3B a second time, so the photo is yellow again and the yellow swatch is highlighted. If apply is pressed instead, nothing extra is sent, and blue becomes the applied colour.

There is a gap that the interface forces on me. If no swatch has ever been applied, cancel has nothing to go back to. The receiver only accepts a colour, so it has no "clear" call. In that case the tapped colour stays on the photo, and the panel only drops its pending record. I say this in the comment on `colorCancel` and in the class header, so nobody expects a full undo on the first opening. A side effect is that the highlight disappears even though the photo keeps the colour. That is honest about what the panel has confirmed, and the next apply puts it right.

The pick-colour button also needs care. `showDialogSelectColor` belongs to the activity, and the dialog probably hands its result straight to the activity without going through this panel. If I did nothing, this sequence could happen: apply a swatch, pick a custom colour in the dialog, tap another swatch, cancel. The panel would then revert to the old swatch colour and silently throw away the dialog's colour. To avoid a stale revert, pressing `btnPickColor` clears both pending and applied before it opens the dialog. Cancel then does nothing harmful until a swatch is applied again. I still need to check how the dialog delivers its colour. The choice here is the conservative one whichever way it works.

For the highlight, I need the swatch views and their colours after they are built. They are created in `onDoBackGround`, which probably does not run on the UI thread. So I collect them into lists owned by the anonymous `IDoBackGround`, next to `mLinearLayout`, and assign them to the fields only in `onCompleted`. That is where the existing code already touches views and attaches the row. The fields start as empty lists, so calling the refresh before the build finishes simply loops over nothing. `onCompleted` calls the refresh once the lists are in place, so a colour applied before the row loaded is still highlighted.

The refresh picks the highlight colour: pending if there is one, otherwise applied, otherwise none. It gives the matching swatch full opacity and `setSelected(true)`, and it dims the others to half opacity. With no highlight colour, every swatch goes back to full opacity, so the row looks as it does today. I use alpha rather than a new drawable or border. Alpha works with the existing `item_color` layout and needs no new resources. `setSelected` is set as well, so a selector in that layout can respond later without code changes. All seventy hex strings are distinct, so at most one swatch is highlighted. Comparing the boxed `Integer` from the list with the int unboxes it, so the comparison is by value.

The tap handler changes only inside its existing null check. When a receiver is set, the tap records pending, refreshes the highlight and then forwards the colour as before. When the receiver is null, taps stay ignored, as the existing comment says, and I extend that comment to say nothing is highlighted either. Cancel also checks the receiver before re-sending, because `setOnListColor` can swap it for null at any time.

`setVisibleLayout` is how the activity opens the panel with `View.VISIBLE`. Its early return for an unchanged visibility stays as it is. Inside the `doWork` block, showing now clears pending and refreshes before the fade-in. Most of the time closing has already cleared pending. But if some other path hid the panel with `setVisibleLayout(View.GONE)` directly, a leftover pending pick would otherwise let a later cancel undo a tap from an earlier opening. Doing the reset inside `doWork` keeps it on the same thread as the other view work there. Hiding stays immediate and does not touch the state.

The back press keeps its contract. `onBackPressed` still returns true only when it closed a visible panel, and it still goes through `colorCancel()`. That means a back press now undoes the pending swatch in the same cases the cancel button does. I extend its doc comment to say so. The odd indentation of the old `} else {` line disappears as the branch is rewritten to add the `R.id.colorApply` case.

Several comments have to match the new behaviour. The class header no longer says that the other buttons only hide the panel. The comment in `OnCustomClick` no longer says that apply goes to `colorCancel()`. The doc on the old `colorCancel` moves to the closing method, and the new cancel doc describes the revert. The comment about the three buttons reporting to `OnCustomClick` by view id is still true. So is the note that swatch clicks read the receiver field when they happen. The constructor and the way callers create the panel and show it with `setVisibleLayout(View.VISIBLE)` do not change. The new helpers are private, and the only new imports are `ArrayList` and `List` from the standard library.

A test should cover five cases. First, apply after a tap sends nothing extra and moves the highlight. Second, cancel after apply-then-tap sends the applied colour exactly once. Third, cancel with no applied colour sends nothing. Fourth, cancel after tapping the already-applied swatch sends nothing, because pending equals applied. Fifth, the pick-colour button clears the state, so a following tap and cancel send nothing. It should also check that opening the panel before the background build completes still ends with the right swatch highlighted once `onCompleted` runs.

@@ -2,8 +2,10 @@
  * Runs the photo editor's colour panel. It binds the panel's views from a root view, builds one
  * tappable swatch for each hex string in arrayColor through UtilLib's background helper, and sends
  * the tapped swatch's colour to the OnListColor receiver, which starts as the activity. The
- * pick-colour button opens the activity's colour dialog. The other buttons hide the panel and
- * bring back the top toolbar, and so does a back press while the panel shows.
+ * pick-colour button opens the activity's colour dialog. The tapped swatch is highlighted. The
+ * apply button keeps the tapped colour; the cancel button, and a back press while the panel shows,
+ * send the previously applied swatch colour again when there is one. Both then hide the panel and
+ * bring back the top toolbar.
  */
 package com.welsatra.picture.grid.collage.frame.ui.components;
 
@@ -26,6 +28,9 @@
 import mylibsutil.myinterface.OnCustomClickListener;
 import mylibsutil.util.UtilLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListColor implements OnCustomClickListener {
 
     private PhotoEditorActivity photoEditorActivity;
@@ -41,6 +46,23 @@
     private ProgressBar loadingListColor;
 
     private OnListColor onListColor;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
+
+    // Swatch views and their colours in arrayColor order. They stay empty until the background
+    // build completes.
+    private List<LinearLayout> swatchViews = new ArrayList<LinearLayout>();
+    private List<Integer> swatchColors = new ArrayList<Integer>();
+
+    // Colour of the swatch tapped since the panel opened, and whether there is one.
+    private boolean hasPendingColor = false;
+    private int pendingColor;
+
+    // Colour last confirmed with colorApply, and whether one has been confirmed.
+    private boolean hasAppliedColor = false;
+    private int appliedColor;
+
     /**
      * Seventy six-digit RGB hex strings without the leading '#', in fourteen runs of five. Each
      * one must parse with Color.parseColor once '#' is added, or building the swatches throws.
@@ -180,6 +202,9 @@
             // Holds the row of swatches between onDoBackGround, which builds it, and onCompleted,
             // which attaches it.
             LinearLayout mLinearLayout;
+            // Swatches and colours collected while building, handed to the fields in onCompleted.
+            List<LinearLayout> mSwatches = new ArrayList<LinearLayout>();
+            List<Integer> mColors = new ArrayList<Integer>();
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -205,6 +230,8 @@
                     // Each swatch captures its own final colour value, so its click reports that
                     // exact int.
                     setOnClickColor(linearLayout, color);
+                    mSwatches.add(linearLayout);
+                    mColors.add(color);
 
 
                     mLinearLayout.addView(linearLayout);
@@ -231,6 +258,12 @@
                 mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listColor.startAnimation(mAnimation);
 
+                // Only now are the swatches known, so a colour applied or tapped earlier gets its
+                // highlight here.
+                swatchViews = mSwatches;
+                swatchColors = mColors;
+                refreshSelection();
+
             }
         });
 
@@ -240,8 +273,11 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(linearLayout, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View mView, MotionEvent event) {
-                // When the receiver is null, swatch taps are ignored.
+                // When the receiver is null, swatch taps are ignored and nothing is highlighted.
                 if (onListColor != null) {
+                    pendingColor = color;
+                    hasPendingColor = true;
+                    refreshSelection();
                     onListColor.OnItemColorClick(color);
                 }
             }
@@ -257,6 +293,10 @@
                 public void doWork() {
                     layoutListColor.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        // A fresh opening starts with no pending pick, so cancel only undoes taps
+                        // made during this opening. The applied swatch is highlighted again.
+                        hasPendingColor = false;
+                        refreshSelection();
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListColor.startAnimation(mAnimation);
                     }
@@ -275,20 +315,84 @@
 
 
     /**
-     * Hides the panel and brings back the top editor toolbar, the same path the back press takes.
+     * Marks the swatch whose colour is highlighted and dims the others. The highlight is the
+     * pending colour when there is one, otherwise the applied colour. With neither, every swatch
+     * is shown at full opacity. Does nothing until the swatches are built.
+     */
+    private void refreshSelection() {
+        boolean hasHighlight = hasPendingColor || hasAppliedColor;
+        int highlight = hasPendingColor ? pendingColor : appliedColor;
+        int total = swatchViews.size();
+        for (int i = 0; i < total; i++) {
+            LinearLayout swatch = swatchViews.get(i);
+            boolean selected = hasHighlight && swatchColors.get(i) == highlight;
+            swatch.setSelected(selected);
+            if (!hasHighlight || selected) {
+                swatch.setAlpha(ALPHA_SELECTED);
+            } else {
+                swatch.setAlpha(ALPHA_NOT_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Keeps the swatch tapped since the panel opened as the applied colour, then closes the panel.
+     * The receiver already has that colour from the tap, so nothing is sent again.
+     */
+    private void colorApply() {
+        if (hasPendingColor) {
+            appliedColor = pendingColor;
+            hasAppliedColor = true;
+        }
+        hasPendingColor = false;
+        refreshSelection();
+        closePanel();
+    }
+
+    /**
+     * Undoes the swatch tapped since the panel opened by sending the applied colour to the
+     * receiver again, then closes the panel. This is the same path the back press takes. When no
+     * swatch was applied before, there is nothing to go back to and the tapped colour stays.
      */
     private void colorCancel() {
+        if (hasPendingColor && hasAppliedColor && pendingColor != appliedColor && onListColor != null) {
+            onListColor.OnItemColorClick(appliedColor);
+        }
+        hasPendingColor = false;
+        refreshSelection();
+        closePanel();
+    }
+
+    /**
+     * Drops what the panel knows about the current colour, so a later cancel does not send back
+     * a colour that something else has since replaced.
+     */
+    private void forgetColors() {
+        hasPendingColor = false;
+        hasAppliedColor = false;
+        refreshSelection();
+    }
+
+    /**
+     * Hides the panel and brings back the top editor toolbar.
+     */
+    private void closePanel() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     @Override
     public void OnCustomClick(View mView, MotionEvent event) {
-        // Only btnPickColor opens the colour dialog. Every other registered view, colorCancel and
-        // colorApply, goes to colorCancel().
+        // btnPickColor opens the colour dialog, colorApply keeps the tapped swatch, and every other
+        // registered view, which is colorCancel, goes to colorCancel().
         if (mView.getId() == R.id.btnPickColor) {
+            // The dialog probably reports its colour straight to the activity, so what this panel
+            // knows about the current colour is no longer reliable.
+            forgetColors();
             photoEditorActivity.showDialogSelectColor(photoEditorActivity);
-      } else {
+        } else if (mView.getId() == R.id.colorApply) {
+            colorApply();
+        } else {
             colorCancel();
         }
 
@@ -298,7 +402,9 @@
 
     /**
      * Returns true only when the visible panel was closed, so the caller knows the back press was
-     * used up. Otherwise it returns false so the caller can handle the press.
+     * used up. Otherwise it returns false so the caller can handle the press. Closing goes through
+     * colorCancel(), so a swatch tapped since the panel opened is undone when an applied colour
+     * exists, just as with the cancel button.
      */
     public boolean onBackPressed() {
         if (layoutListColor.getVisibility() == View.VISIBLE) {
